When any activity is destroyed, every registered dialog is released, including dialogs that belong to activities still on screen. A dialog that one screen has just opened can vanish, with its listeners cut off, because an unrelated screen finished.

Destroying an activity should release only the dialogs that belong to it, plus any whose own activity is already gone. Dialogs that cannot be linked to any activity should still be released on every destruction, as now, as should plain callbacks registered by other code. Registering another dialog while a release is under way must not break it. Existing registration code must keep working unchanged.

The tracker's onActivityDestroyed receives the activity that is going away and then ignores it. It walks the dialogs set and calls onDestroy() on every entry that is not null. The comment above it says so openly: the callbacks run whichever activity owned the dialog. For a class whose stated purpose is to stop dialogs referencing owners that are gone, that reaches too far, because most of those owners may be perfectly alive.

The consequence is more than wasted work. According to the header, release() dismisses the dialog if it is showing, clears the target of its listener proxies and empties its listener handler. Suppose activity B finishes and activity A opens a confirmation dialog as it comes back to the front. Android commonly delivers B's destruction after A has resumed, so the confirmation dialog is closed a moment after it appears. Since the proxies have lost their targets, A is not told about it either.

A dialog that is not showing suffers as well. If A keeps one around to show again later, B's destruction clears the proxy targets behind it. The next time A shows that dialog, its dismiss, cancel and show callbacks probably do nothing, with no error to point at the cause. That quiet failure is the strongest reason for me to fix the selection and not merely soften the dismissal.

The cause is that the contract between the tracker and its callbacks carries no notion of ownership. DestroyCallback has a single method without arguments, so a callback cannot learn which activity died and the tracker cannot ask whom the callback serves. The information exists on both sides, as an argument in the tracker and as a context inside the dialog, and it simply never meets.

I want to close that gap without disturbing registration. VBaseDialogBuilder creates the tracker, constructs a DialogLifecycle from the dialog and adds its destroyListener to the public dialogs set. So the set keeps its element type, the constructor keeps its single parameter, and destroyListener keeps its declared type of DestroyCallback. What changes is the object behind that field, which now implements a richer interface, OwnedDestroyCallback, with one question: isTiedTo(activity).

Adding the method straight to DestroyCallback is the obvious alternative. As an abstract method it breaks any other implementer, and any lambda written against the interface. As a default method it would work where the build supports that for the lowest Android version, which I would have to check first. A sub-interface avoids both issues, and it gives plain callbacks a clear meaning: they have no owner to compare, so they run on every destruction just as they do today.

Another route is to pass the activity into DialogLifecycle when it is built and store it. That needs a change in the builder, and it adds one more strong reference to an activity in code meant to cut such references. I prefer to work the owner out at the moment of destruction, from the dialog itself. The dialog already holds its context, so nothing extra is retained, and merely constructing a DialogLifecycle still asks nothing of the dialog.

For the lookup, findOwner starts from the dialog's context. Dialog normally wraps the context it is given in a themed wrapper, so the activity usually sits one or more layers down, and findActivity, which the builder already uses on wrapped contexts, can walk there. As I understand it, findActivity inspects the base context and not the wrapper handed to it, so a context that is itself an Activity is tested first. Only when the context leads nowhere do I fall back to getOwnerActivity(). The context comes first because it is what the dialog's window is attached through.

Take two dialogs as an example, dialogA built on activity A and dialogB built on activity B, both registered, and let B be destroyed while A is alive. Under the present loop both callbacks get onDestroy(), so dialogA is dismissed although A is in the foreground. Under the new code isTiedTo(B) gives false for dialogA, because its owner is A and A.isDestroyed() is false, and true for dialogB. The list of concerned callbacks holds one entry and only dialogB is released. When A is destroyed later, dialogA gets its turn.

Now take a dialog built on the application context with no owner activity set. findOwner returns null for it, and isTiedTo returns true for whatever activity is passed. Destroying A releases it and destroying B releases it, exactly as the present loop does. I considered leaving such dialogs alone, but then nothing would ever detach them, and their listeners may well belong to one of the activities that died. Without an owner to compare, the broad behaviour is the safer one.

Exact matching opens one hole that the broad sweep happens to cover. A late background result can build a dialog for an activity that is already destroyed. Its owner will never be reported as destroyed again, so an identity comparison alone would leave it attached for as long as it lives. That is why isTiedTo also accepts an owner whose isDestroyed() is true: the next destruction of any activity sweeps such a dialog up, as happens now. isDestroyed() needs API level 17, which I should confirm against the project's minimum.

While selecting, I also separate choosing from running. The present code calls onDestroy() in the middle of iterating a set backed by a WeakHashMap, whose iterator is fail-fast. Releasing may dismiss a dialog, and an overridden dismissal or onStop could build and register another one, after which the loop can throw ConcurrentModificationException. Collecting the concerned callbacks into a list first removes that risk, and a dialog registered midway waits for a later destruction. The list holds strong references only until the method returns.

The comments have to follow. The header says that every callback is called whenever any activity is destroyed, and the method's own comment repeats it; both become false for owned callbacks. The null check on entries stays, now in the selecting loop. The body of onDestroy() in destroyListener still just calls release(), so code that releases a dialog directly, as TorviriaControlsTest does, does not pass through the ownership question at all.

Tests should pin the selection down through onActivityDestroyed. With two live activities, destroying one must leave the other's dialog showing and its listener still firing, and destroying the second must then release it. A dialog on the application context and a plain DestroyCallback should both react to any activity. A dialog whose activity was destroyed before registration should go at the next destruction, and a callback that adds another entry while running should not raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Detaches a Dialog from its listeners and pending messages so they stop referencing their owners
- * once an activity is destroyed. ActivityLifecycleTracker keeps DestroyCallbacks in a weak set and
- * calls every one whenever any activity is destroyed. Each DialogLifecycle supplies
- * destroyListener, which runs release(). release() dismisses the dialog if it is showing, clears
+ * once an activity is destroyed. ActivityLifecycleTracker keeps DestroyCallbacks in a weak set. When
+ * an activity is destroyed it calls the OwnedDestroyCallbacks tied to that activity and every plain
+ * DestroyCallback. Each DialogLifecycle supplies destroyListener, which is tied to the activity that
+ * findOwner reports and runs release(). release() dismisses the dialog if it is showing, clears
  * the target of any DialogListenerProxy held by the dialog's stored Messages, and empties its
  * listener Handler. Private Dialog fields are reached by reflection, and their Field objects are
  * cached in the static fieldCache shared by all instances.
@@ -24,9 +25,11 @@
 import com.torviria.widget.dialog.VDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -80,16 +83,30 @@
         public final Set<DestroyCallback> dialogs = Collections.newSetFromMap(new WeakHashMap<>());
 
         /**
-         * Runs every registered callback when any activity is destroyed, whichever activity owned
-         * the dialog, and skips null entries.
+         * Runs the registered callbacks that the destroyed activity concerns and skips null
+         * entries. An OwnedDestroyCallback runs only when it is tied to that activity; a plain
+         * DestroyCallback runs whichever activity is destroyed.
          */
         @Override
         public final void onActivityDestroyed(final Activity activity) {
+            // Choose first and run afterwards: a callback may dismiss a dialog, and code reacting
+            // to that may register another callback, which must not happen during the iteration.
+            List<DestroyCallback> concerned = new ArrayList<>();
             for (DestroyCallback dialog : dialogs) {
-                if (dialog != null) {
-                    dialog.onDestroy();
+                if (dialog != null && isConcerned(dialog, activity)) {
+                    concerned.add(dialog);
                 }
             }
+            for (DestroyCallback dialog : concerned) {
+                dialog.onDestroy();
+            }
+        }
+
+        private static boolean isConcerned(DestroyCallback callback, Activity activity) {
+            if (callback instanceof OwnedDestroyCallback) {
+                return ((OwnedDestroyCallback) callback).isTiedTo(activity);
+            }
+            return true;
         }
 
         @Override
@@ -117,11 +134,26 @@
         }
     }
 
+    /**
+     * Runs on the destruction of any activity, unless it is also an OwnedDestroyCallback.
+     */
     public interface DestroyCallback {
         void onDestroy();
     }
 
     /**
+     * A callback that cares about particular activities only. The tracker asks isTiedTo before
+     * each run and leaves the callback registered when the answer is false.
+     */
+    public interface OwnedDestroyCallback extends DestroyCallback {
+        /**
+         * @param activity the activity being destroyed.
+         * @return true if onDestroy should run for it.
+         */
+        boolean isTiedTo(Activity activity);
+    }
+
+    /**
      * Field cache map.
      */
     public static final HashMap fieldCache = new HashMap();
@@ -132,7 +164,20 @@
      * Held strongly by this instance, so an entry for it in the tracker's weak set lives as long
      * as this DialogLifecycle does.
      */
-    public final DestroyCallback destroyListener = new DestroyCallback() {
+    public final DestroyCallback destroyListener = new OwnedDestroyCallback() {
+        @Override
+        public final boolean isTiedTo(Activity activity) {
+            // Looked up on each call, so that no further reference to the activity is kept.
+            Activity owner = findOwner(DialogLifecycle.this.dialog);
+            if (owner == null) {
+                // Nothing to compare with: release on any destruction rather than never.
+                return true;
+            }
+            // An owner destroyed before the dialog was registered is never reported again, so
+            // its dialog goes with the next activity that is destroyed.
+            return owner == activity || owner.isDestroyed();
+        }
+
         @Override
         public final void onDestroy() {
             DialogLifecycle.this.release();
@@ -169,6 +214,29 @@
     }
 
     /**
+     * Finds the activity that a dialog belongs to. The dialog's context decides, because its
+     * window is attached through it; the owner set with setOwnerActivity counts only when the
+     * context leads to no activity.
+     *
+     * @param currentDialog the dialog, may be null.
+     * @return the activity, or null when the dialog cannot be linked to one.
+     */
+    public static Activity findOwner(Dialog currentDialog) {
+        if (currentDialog == null) {
+            return null;
+        }
+        Activity owner = null;
+        Context context = currentDialog.getContext();
+        if (context instanceof Activity) {
+            // findActivity starts at the base context and would miss this one.
+            owner = (Activity) context;
+        } else if (context instanceof ContextWrapper) {
+            owner = findActivity((ContextWrapper) context, new HashSet());
+        }
+        return owner != null ? owner : currentDialog.getOwnerActivity();
+    }
+
+    /**
      * Get field instance by reflection.
      *
      * @param name the field name.
